Toast duration cannot really be controlled today. The UI-thread helper takes only a context and a message, so every toast shown through it uses the default duration, even though its task already has a duration slot. The cached toast helper accepts a time on every call but only honours the one from the very first call, so later callers asking for a shorter or longer toast silently get whatever the first caller chose. Callers should be able to pick how long a toast stays up in both paths, and existing two-argument calls should keep behaving as they do now.

There are two ways to show a toast here, and both lose the caller's wish about duration. showToastOnUiThread(Context, String) fills the shared ToastTask with a context and a message and posts it with runOnUiThread. ToastTask has a duration field, and run() already branches on it, but nothing ever sets it. The comment in run() says so: duration keeps its initial 0, so makeToast always falls back to defaultDuration. So the whole UI-thread path can only show toasts for the default duration.

showToast(Context, String, int) has a different gap. It builds lastToast with Toast.makeText(context, message, time) on the first call. After that it only calls setText. The field comment states the consequence: the first call's context and duration stay in effect. The program calls this helper with several different times, such as 3000, 1000 and 1. Which one wins depends only on which call happened first since the process started.

For the UI-thread path I add a three-argument showToastOnUiThread(Context, String, int duration). It carries the existing body, and it passes the duration into the task through a new setDuration setter, next to setContext and setMessage. The two-argument form becomes a one-line delegate that passes 0. run() and makeToast already treat a value of 0 or less as "use defaultDuration", so the existing calls keep exactly their current result. That includes the Kotlin call with requireContext() and the calls from fragments and HTTP callbacks. I prefer delegating over copying the body. The filtering of empty and "success" messages, the Activity cast and the catch-and-print then stay in one place.

Delegating with an explicit 0 also matters because the task is shared. If the two-argument form left duration untouched, a long toast requested earlier would leak into every later default call. Since both forms now always set duration, each post carries its own value. The existing race stays as it is: a second call before the first run executes replaces the first message. The duration is now replaced along with it, and I update the comment on the task field to say so. I also rewrite the comment in run(). The claim that duration keeps its initial 0 is no longer true.

For showToast I keep the cached Toast, since reusing it is the point of that helper. In the else branch I call lastToast.setDuration(time) next to setText. The time a caller passes on a later call then takes effect as well. The context remains the first caller's, and I rewrite the lastToast comment to say that only the context stays fixed now. I pass time through unchanged, with no fallback to defaultDuration. The first call also hands time straight to makeText, and the two branches should treat the same argument the same way.

Two examples. Say showToast(ctx, msg, 3000) runs first and showToast(ctx, "提交成功", 1000) runs later. Today the second toast still uses 3000, because only the text is replaced. After the change it uses 1000. Say showToastOnUiThread(activity, "x", Toast.LENGTH_LONG) is called. Today that call cannot be written at all. After the change the task holds duration 1, run() takes the duration > 0 branch, and makeToast calls Toast.makeText(context, "x", 1). A plain showToastOnUiThread(activity, "x") sets duration 0 and still ends in Toast.makeText(context, "x", defaultDuration).

Edge cases. A negative duration on the UI-thread path behaves like 0, through the existing checks in run() and makeToast. A non-Activity context still throws on the cast inside the try, now inside the three-argument method, and is still caught and printed. The "success" and empty-message filters apply to both forms, since the two-argument form goes through the same body.

A test should cover four things. A three-argument call with a positive duration reaches makeToast with that duration. A two-argument call made right after a long one falls back to defaultDuration rather than reusing the previous value. A second showToast call updates both the text and the duration of the cached toast. A message of "success" produces no toast in either form.

@@ -16,13 +16,13 @@
 
 public class ToastUtil {
     /**
-     * Created by the first showToast call and kept afterwards. Later calls only change its text,
-     * so the first call's context and duration stay in effect.
+     * Created by the first showToast call and kept afterwards. Later calls change its text and
+     * duration, so only the first call's context stays in effect.
      */
     private static Toast lastToast = null;
     /**
      * One task is shared by all showToastOnUiThread calls. If a second call sets new values before
-     * the first run executes, the first message is replaced.
+     * the first run executes, the first message and duration are replaced.
      */
     private static ToastTask task = new ToastTask();
 
@@ -62,6 +62,14 @@
     }
 
     public static void showToastOnUiThread(Context context, String message) {
+        showToastOnUiThread(context, message, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the toast for the given duration. A duration of 0
+     * or less falls back to defaultDuration.
+     */
+    public static void showToastOnUiThread(Context context, String message, int duration) {
         try {
             if (null != message && message.length() > 0) {
                 // Empty messages and the literal "success" are not shown. The cast requires an
@@ -70,6 +78,7 @@
                 if (!"success".equals(message)) {
                     task.setContext(context);
                     task.setMessage(message);
+                    task.setDuration(duration);
                     ((Activity) context).runOnUiThread(task);
                 }
             }
@@ -85,6 +94,7 @@
             lastToast = Toast.makeText(context, message, time);
         } else {
             lastToast.setText(message);
+            lastToast.setDuration(time);
         }
 
         lastToast.show();
@@ -103,10 +113,14 @@
             this.message = message;
         }
 
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
+
         @Override
         public void run() {
             Toast toast = null;
-            // duration keeps its initial 0 here, so makeToast falls back to defaultDuration.
+            // duration is 0 unless the caller gave one; then makeToast falls back to defaultDuration.
             if (duration > 0) {
                 toast = ToastUtil.makeToast(context, message, duration);
             } else {
